Delete icons in the color grid do not follow the adapter's state once cells are on screen. Turning deletion on or off leaves visible cells as they were. Clearing the click listener leaves icons wired, so a tap on one crashes. A tap that lands just after a color is removed can report a neighbouring color's position, and the wrong color gets deleted. We want deletion, its listener and the spectral setting to be switchable on a live grid, with visible cells following. A delete tap should report where the tapped color is now, or nothing if it is gone or deletion is off.

The adapter has three pieces of state that decide how a cell behaves: the spectral flag, the click listener and the removable flag. getView reads them at bind time and nowhere else, apart from the isRemovable getter and the tap handler, which reads the listener again. That works as long as everything is settled before the grid first lays out. It stops working as soon as one of them changes while cells are on screen, because nothing tells the grid to bind again.

The removable flag is the weakest of the three. It has a getter, isRemovable, but the only way to change it is to assign the public field, and a plain field assignment cannot refresh anything. A caller that turns deletion on must know to call notifyDataSetChanged itself, and one that forgets gets icons only on cells that happen to scroll back in. I want a proper setter beside the getter that rebinds when the value really changes.

The wiring in getView has a related hole. It sets a click listener on the delete view when the view is non-null, a listener exists and removable is true, but it has no opposite branch. A recycled ColorItem comes back with whatever was attached to it earlier. If the adapter's listener has since become null, the old lambda stays on the icon, and a tap goes to onItemClicked, which calls clickListener.onItemClick without checking the field. With clickListener null that is a NullPointerException on a user tap. The cell does not even need recycling for this: one that is already on screen behaves the same way.

This is not a far-fetched state, because the fragment passes either borderColorClickListener or null to setClickListener depending on colorsRemovable, and passes the same flag to setSpectralEnabled. The adapter is plainly meant to accept a null listener, and the parameter is marked Nullable.

The third problem is the captured position. The lambda remembers the slot from its bind, and after a removal the grid only binds again at its next layout. Take four options A, B, C and D at positions 0 to 3, with B, C and D deletable and deletion on. The user taps the icon on B, position 1 is reported and the owner removes B. If a tap on C arrives before the next layout, the present handler reports 2, and position 2 is now D. The wrong color is deleted. A second quick tap on B reports 1, which is now C.

I fix that by having the handler keep the option as well as the slot, and look up where that option is when the tap arrives. For the tap on C, slot 2 holds D, so the lookup scans and finds C at 1, and 1 is reported. For the second tap on B, slot 1 holds C, the scan finds nothing and the listener is not called. When nothing has moved, the bound slot still holds the same option and the reported number is the one reported today.

I compare by identity instead of using ArrayAdapter's getPosition. That method relies on equals, and two entries with the same color could be treated as one, depending on how ColorOption defines it. Checking the bound slot first also covers a list that contains the same instance twice: the tapped slot wins over an earlier duplicate. The cost is that an owner replacing an option object in place without notifying the adapter gets no callback from the old cell, which I think is right, since that cell no longer represents anything in the list.

The handler also checks the listener and the removable flag before doing anything. Rebinding alone does not cover the gap between a setter call and the next layout, and it does not cover code that still assigns the public field directly. With the check, setting removable to false and then tapping a leftover icon does nothing, where today it still reports the position.

On the bind side, I wire the icon only when it is meant to be visible and a listener exists, and otherwise clear it. Clearing needs two calls. Setting an OnClickListener makes a view clickable, and passing null afterwards does not undo that, so the icon would go on swallowing touches. Setting clickable to false lets them fall through to the cell again. If setDeleteVisible returns null there is nothing to clear, and the next bind that does get the view either rewires or clears it. I still have to check that ColorItem attaches no click handling of its own to that view; probably it does not, since it hands the view out for this purpose.

For refreshing, notifyDataSetChanged is the natural tool. I considered keeping references to bound cells and updating them directly, but that duplicates what the grid already tracks and would go around getView overrides such as the one in SimpleColorAdapter. Each setter only notifies when it has to. setSpectralEnabled and the new setter return early on an unchanged value. setClickListener notifies only when the listener goes between null and non-null while removable is true; swapping one listener for another needs no rebind, because the handler reads the field at tap time.

There is one side effect to know about. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so a caller that has used setNotifyOnChange(false) has to repeat it after a setter that triggers a refresh. I accept that, as it is how the base class treats any explicit notification. Setters called before the adapter is attached to a grid notify no observers, so setting things up right after construction gives the same first layout as now.

The public fields stay public with the same names, since other code may assign them. Direct assignment keeps its present meaning of not refreshing cells already on screen, and the field comment needs to say so, because its claim that the flag changes only by direct assignment becomes false. The header comment needs the same care: it describes the flag and listener as set after construction and the tap as reporting the cell's position.

Tests should pin the four-option case: after B is removed without a new layout, the old icon for C reports 1 and the old icon for B reports nothing. They should also check that a tap after setClickListener(null) is silent, that a cell rebound with no listener has an icon that is not clickable, and that a registered DataSetObserver hears exactly one change when deletion is switched on and none when it is switched on again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of color options to ColorItem cells for a fill or border grid, deciding per
  * position whether a cell shows a solid color, a texture, or both, and whether its delete icon
- * appears. The owning fragment sets the spectral flag and the click listener after construction,
- * and getView reads both on each bind. A tap on a wired delete icon reports that cell's position
- * through the listener.
+ * appears. The owning fragment can switch the spectral flag, the click listener and delete mode
+ * at any time: getView reads all three on each bind, and their setters rebind the cells on screen
+ * when a change affects them. A tap on a wired delete icon reports the current position of the
+ * color it was bound to through the listener.
  */
 package com.torletro.youperfect.widgetpool.textbubble.submenu;
 
@@ -33,8 +34,9 @@
     public boolean spectralEnabled;
     public ColorSubMenuFragment.ColorClickListener clickListener;
     /**
-     * Gates both delete-icon visibility and delete-click wiring in getView; it changes only when
-     * this public field is assigned directly.
+     * Gates delete-icon visibility, delete-click wiring in getView and the handling of delete
+     * taps. Assigning the field directly does not refresh cells already on screen; setRemovable
+     * does.
      */
     public boolean removable;
 
@@ -50,8 +52,9 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ColorItem colorItem;
-        // Recycled views are reused as they are; the cast relies on the grid only handing back
-        // ColorItem cells produced here.
+        // Recycled views arrive with the state of their last bind, delete wiring included, so
+        // everything is set again below; the cast relies on the grid only handing back ColorItem
+        // cells produced here.
         if (convertView != null) {
             colorItem = (ColorItem) convertView;
         } else {
@@ -94,9 +97,17 @@
         // Set delete ico
         boolean deleteVisible = option.deletable && removable;
         View deleteView = colorItem.setDeleteVisible(deleteVisible);
-        // The lambda captures this bind's position, so a tap reports the slot the cell shows now.
-        if (deleteView != null && clickListener != null && removable) {
-            deleteView.setOnClickListener(v -> onItemClicked(position, v));
+        if (deleteView != null) {
+            if (deleteVisible && clickListener != null) {
+                // The option is captured along with the position, because the list can change
+                // before this cell is bound again.
+                deleteView.setOnClickListener(v -> onDeleteClicked(position, option));
+            } else {
+                // Removing the listener leaves the view clickable, which would keep swallowing
+                // taps meant for the cell.
+                deleteView.setOnClickListener(null);
+                deleteView.setClickable(false);
+            }
         }
         return colorItem;
     }
@@ -105,15 +116,60 @@
         return removable;
     }
 
-    public void setSpectralEnabled(boolean enabled) {
-        spectralEnabled = enabled;
+    /**
+     * Turns delete mode on or off and rebinds the cells on screen if that is a change. Delete taps
+     * are only reported while a click listener is set as well.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
-    private void onItemClicked(int position, View v) {
-        clickListener.onItemClick(position);
+    public void setSpectralEnabled(boolean enabled) {
+        if (spectralEnabled == enabled) {
+            return;
+        }
+        spectralEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void onDeleteClicked(int boundPosition, ColorItem.ColorOption option) {
+        // A cell keeps its old wiring until the next layout, so the state is checked again here.
+        if (clickListener == null || !removable) {
+            return;
+        }
+        int position = findCurrentPosition(boundPosition, option);
+        if (position >= 0) {
+            clickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns where the given option instance is in the list now, or -1 if it is gone. The bound
+     * position is tried first, so an instance listed twice resolves to the tapped slot.
+     */
+    private int findCurrentPosition(int boundPosition, ColorItem.ColorOption option) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == option) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(@Nullable ColorSubMenuFragment.ColorClickListener clickListener) {
+        // Taps read the field, so only gaining or losing a listener changes how icons are wired.
+        boolean wiringChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (wiringChanged && removable) {
+            notifyDataSetChanged();
+        }
     }
 }
